The labels of a recruitment post are only available as one comma separated string, so any screen that wants to show them as separate tags has to cut the text up itself and deal with missing text, stray spaces and empty pieces. Let a post hand out its labels as clean, separate entries in their stored order, with nothing to show when it has none. The raw text must stay available as it is.

A post keeps its labels in a single String, and getLabels returns that field untouched. The field comment gives the format, comma separated, and describes what String.split does with "a,b" and "a,b,". That leaves the cutting to whoever displays the post, and the comment covers only the tidy cases. A null value throws on split, an empty string splits into one empty piece, and a doubled or leading comma produces an empty piece in the middle or at the front. Drawn as tags, those pieces are blank boxes.

I want the bean to do this, because the separator is a fact about its own field. The alternative is to split in RecruitAdapter, which holds a List of RecruitInfo.RecruitBean. That would work for one screen, but the format knowledge would then sit away from the field it describes. Changing getLabels to return a list is out, since existing callers may rely on the String. So I add splitLabels next to it and leave the getter and the field as they are.

The name is deliberate. HttpService returns an Observable of RecruitInfo, so these objects are probably filled by a JSON converter. I expect it works on fields, but that still has to be checked, and some converters treat every get method as a property. A name without that prefix stays clear of the question, and the result is computed on demand instead of being stored in a second field that could drift from labels.

Take "a, b,,c," as an input. Splitting the getter's value on the comma today gives four pieces: "a", " b" with its leading space, an empty string and "c". With splitLabels the same text gives "a", "b" and "c". For an empty string, a plain split gives one empty piece, while the new method gives an empty list. Null gives an empty list too, so a caller can loop without a check. Trimming has to come before the emptiness test, otherwise a piece made only of spaces would survive. Order is kept and duplicates are kept, because nothing in the format says that a repeated label is a mistake. Only the plain comma named in the comment separates entries; guessing at other separators could break a label that legitimately contains one.

Each call builds a fresh ArrayList, so a caller may alter the result without touching the post, and a later setLabels shows up on the next call. The class needs the ArrayList import, and the field comment should point readers to the cleaned form, since its remark about split remains true but is no longer the whole advice. A test should pin down null, "", "a,b", "a,b," and "a, b,,c,", a text of only commas and spaces giving an empty list, and getLabels still returning the exact string that was set.

@@ -6,6 +6,7 @@
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
         private String creatorName;
         /**
          * Comma separated, so "a,b" splits into two labels. A trailing comma, as in "a,b,", still
-         * gives two, because String.split drops trailing empty strings.
+         * gives two, because String.split drops trailing empty strings. Empty pieces elsewhere are
+         * kept by String.split; use splitLabels for entries that are ready to display.
          */
         private String labels;//标签，逗号分隔
         private String ranges;//招聘范围
@@ -142,6 +144,26 @@
             return labels;
         }
 
+        /**
+         * The labels as separate entries, in the order in which they stand in the text. Each entry
+         * is trimmed and blank ones are left out, so "a, b,,c," gives "a", "b" and "c". Null or
+         * blank text gives an empty list, never null. Every call returns a new list, so changing
+         * it does not affect this post.
+         */
+        public List<String> splitLabels() {
+            List<String> list = new ArrayList<>();
+            if (labels == null) {
+                return list;
+            }
+            for (String label : labels.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public void setLabels(String labels) {
             this.labels = labels;
         }
